The state picker's handler on the Gruha Jyothi screen is hard to follow. It clears `selectedBoard` twice and moves the board picker three times in a row, although only the last move matters. The adding of a state's boards is also buried inside that chain. The handler should be reduced to one clear sequence, with the same resulting list, `selectedBoard` and picker position as today, so later changes to board selection are safe.

When boardsByState is loaded, onItemSelected rebuilds boardList as the placeholder plus the boards of the picked state. On the way it sets selectedBoard to null twice with only a comment and a setSelection call between the two, and it calls utilityBoardPicker.setSelection three times. The first call goes to 0. The second goes to findBoardIndex of the board that AppUtils.findBoard matched. The third goes to findBoardIndex(defaultBoardCode). The comments already admit that the third call overrides the second. So the picker ends at the default code's index in every case, and the earlier calls only make it look as if the matched board decides the position.

I want to keep the reset inline and in its present order: clear the list, add the placeholder, null selectedBoard, then record the picked state. Only the state-dependent step moves into a small static helper next to the listener. It adds the state's boards from boardsByState and stores the findBoard match in selectedBoard. After that, the handler moves the picker once, to findBoardIndex(mActivity.defaultDiscomCode), and then notifies boardAdapter as before. I could collapse everything into one larger helper that also picks the index. But keeping the picker move visible in onItemSelected makes it obvious that the default code decides the position, so the "overrides" comment no longer needs to exist. I keep the comment about boardsByState needing an entry for every state, because addAll still throws on a missing key. I also keep the note that the matched board stays in selectedBoard even when the picker shows another position. That mismatch is existing behaviour, and this change keeps it as it is.

Dropping the intermediate setSelection calls is probably invisible. A spinner's plain setSelection only records the next position and requests layout, so only the last value before layout is acted on. The dropped call to findBoardIndex(selectedBoardInternal.boardCode) is probably a pure lookup in boardList, and its result was thrown away anyway. Both points still have to be checked against GruhaJyothiActivity. The prompt rule stays as it is: position 0 keeps the previous selectedState, and a null state leaves only the placeholder. onNothingSelected is not touched and still clears without notifying. The class header still describes the behaviour correctly.

Take stateList holding a prompt, "A" and "B", with the user picking index 2 and defaultDiscomCode "D1". Today the list becomes the placeholder plus boardsByState.get("B"). selectedBoard becomes findBoard("B", "D1") if that is non-null, and the picker passes through 0 and the match's index before landing on findBoardIndex("D1"). With the new lines, the list and selectedBoard come out the same, and the picker goes straight to findBoardIndex("D1"). Now take index 0 when nothing has been picked yet. Both versions leave only the placeholder and selectedBoard null, and select findBoardIndex("D1").

A test should pin down four things. First, the contents of boardList after picking a state. Second, that selectedBoard holds the findBoard result, or null when there is none. Third, that the picker's final position equals findBoardIndex(defaultDiscomCode). Fourth, that picking the prompt after a state lists that state's boards again.

@@ -29,37 +29,29 @@
             mActivity.boardList.clear();
             mActivity.boardList.add(mActivity.selectBoardPlaceholder);
             mActivity.selectedBoard = null;
-            // Points the picker at the placeholder while the list is rebuilt.
-            mActivity.utilityBoardPicker.setSelection(0);
 
-            mActivity.selectedBoard = null;
             // Position 0 is the prompt and keeps the previous selectedState, so picking the prompt
             // after a state lists that state's boards again.
             if (i != 0) mActivity.selectedState = (String) mActivity.stateList.get(i);
-            final String selectedState = mActivity.selectedState;
-            String defaultBoardCode = mActivity.defaultDiscomCode;
+            addBoardsOf(mActivity, mActivity.selectedState);
 
-            if (selectedState != null) {
-                // boardsByState must hold an entry for every listed state; a missing key passes
-                // null to addAll, which throws.
-                mActivity.boardList.addAll(mActivity.boardsByState.get(selectedState));
-                UtilityBoard selectedBoardInternal = AppUtils.findBoard(selectedState, defaultBoardCode);
-
-                if (selectedBoardInternal != null) {
-                    // This match stays in selectedBoard even though the picker position is
-                    // replaced below.
-                    mActivity.selectedBoard = selectedBoardInternal;
-                    int boardIdx = mActivity.findBoardIndex(selectedBoardInternal.boardCode);
-                    mActivity.utilityBoardPicker.setSelection(boardIdx);
-                }
-            }
-            // This runs last, so the index for defaultDiscomCode overrides the selection made just
-            // above.
-            int idx = mActivity.findBoardIndex(defaultBoardCode);
-            mActivity.utilityBoardPicker.setSelection(idx);
+            // The picker is moved once, to the index for defaultDiscomCode.
+            mActivity.utilityBoardPicker.setSelection(mActivity.findBoardIndex(mActivity.defaultDiscomCode));
 
             mActivity.boardAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Appends the boards of state and records the board for defaultDiscomCode in selectedBoard.
+    // A null state leaves only the placeholder.
+    private static void addBoardsOf(GruhaJyothiActivity mActivity, String state) {
+        if (state == null) return;
+        // boardsByState must hold an entry for every listed state; a missing key passes
+        // null to addAll, which throws.
+        mActivity.boardList.addAll(mActivity.boardsByState.get(state));
+        UtilityBoard match = AppUtils.findBoard(state, mActivity.defaultDiscomCode);
+        // This match stays in selectedBoard even when the picker shows another position.
+        if (match != null) mActivity.selectedBoard = match;
     }
 
     @Override
